The thumbnail grid shows nothing in a cell while its image downloads, and a recycled cell whose entry is malformed or has no "thumbURL" keeps showing the previous item's picture. Callers should be able to give a drawable that each cell shows while its thumbnail loads and when it has nothing to load. Existing callers that pass only a URL prefix must behave exactly as today.

Today each bind takes the item at the position and hands it to `CellViewHolder.setInfo`, which builds the URL from the prefix and "thumbURL" and starts a Picasso load resized to 300 by 200 with `centerInside`. Until that load finishes, the `ImageView` shows nothing, because Picasso clears it when no placeholder is set. That holds for a fresh cell and for a recycled `convertView` alike. When the entry cannot be read, both `catch (JSONException e)` blocks are empty. `getJSONObject` fails for a non-object entry, and `getString("thumbURL")` fails when the key is absent. In either case no request starts and the stale image stays, which the comment in `getView` admits. The user then sees the wrong picture on the wrong item.

I want callers to opt in with a drawable resource id. I add a second constructor taking `placeholderResId`, and the existing two-argument one delegates with 0, meaning "no placeholder". The fragment builds the adapter as `new ServerDetailAdapter(getActivity(), Utils.IMAGE_FOLDER)`, so it keeps compiling and behaves as before. For the same reason, the three-argument `setInfo` on the public nested holder stays and delegates to a new four-argument version. I use Picasso's own `placeholder` on the request rather than calling `setImageResource` before every load. That way the library owns the transition, and a cached image appears without a flash.

Failed entries are a separate path, because no request is made for them. A small `showPlaceholder` on the holder cancels any pending Picasso request for that `ImageView` and then sets the resource directly. Both empty catch blocks now call it. The cancel matters: a recycled view may still have the earlier row's request in flight, and that request would land on top of the placeholder afterwards. With an id of 0 the method returns immediately, so nothing is cancelled or changed, matching today's behaviour. The guard also matters inside `setInfo`, because Picasso's `placeholder(int)` rejects 0. So it is applied only when the id is non-zero. Splitting the chain this way needs a `RequestCreator` local and its import.

Take an array where position 0 is {"thumbURL":"a.jpg"} and position 1 is {"name":"x"}. Suppose the view for position 1 is recycled from position 0. Under the present lines, cell 1 keeps showing a.jpg. With a placeholder id given, cell 1 shows the placeholder, and any outstanding load for a.jpg on that view is cancelled. Cell 0 shows the placeholder until a.jpg arrives, and the load is still resized to 300 by 200. With the two-argument constructor, both cells behave exactly as now. I also update the `getView` comment and the `setInfo` doc so they describe the placeholder case.

A test should cover three things. With id 0, no `placeholder` call and no cancellation happen for a bad entry. With a non-zero id, a missing "thumbURL" and a non-object entry both leave the placeholder in the view. A valid entry's request still carries the same URL and resize.

@@ -16,6 +16,7 @@
 
 import com.zennofen.app.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,10 @@
 public class ServerDetailAdapter extends BaseAdapter {
     private Activity mContext;
     String mStrPrefixURL;
+    /**
+     * Drawable shown while a thumbnail loads and when an entry has nothing to load; 0 means none.
+     */
+    int mPlaceholderResId;
     /**
      * Empty until reloadData, so getCount is 0 and no cell is requested.
      */
@@ -34,8 +39,17 @@
      * path begins.
      */
     public ServerDetailAdapter(Activity c, String prefixURL) {
+        this(c, prefixURL, 0);
+    }
+
+    /**
+     * Same as above, but each cell shows placeholderResId while its thumbnail loads and when its
+     * entry has no usable thumbURL. Pass 0 for no placeholder.
+     */
+    public ServerDetailAdapter(Activity c, String prefixURL, int placeholderResId) {
         mContext = c;
         mStrPrefixURL = prefixURL;
+        mPlaceholderResId = placeholderResId;
     }
 
     public void reloadData(JSONArray jsonList) {
@@ -65,11 +79,12 @@
         }
         CellViewHolder holder = (CellViewHolder) convertView.getTag();
             // An entry that is missing or not an object makes getJSONObject throw, and the cell
-            // comes back without a new image request.
+            // comes back without a new image request; with a placeholder set, it shows that
+            // instead of whatever a recycled view held before.
             try {
-                holder.setInfo(mContext, mStrPrefixURL, jsonList.getJSONObject(position));
+                holder.setInfo(mContext, mStrPrefixURL, mPlaceholderResId, jsonList.getJSONObject(position));
             } catch (JSONException e) {
-
+                holder.showPlaceholder(mContext, mPlaceholderResId);
             }
 
         return convertView;
@@ -82,25 +97,42 @@
             image = (ImageView) view.findViewById(R.id.img_thumb);
         }
 
+        public void setInfo(Activity context, String strPrefixURL, JSONObject item) {
+            setInfo(context, strPrefixURL, 0, item);
+        }
+
         /**
-         * Only "thumbURL" is required here; if it is missing, getString throws and no load starts.
-         * The image is scaled to fit within 300 by 200 pixels with its aspect ratio kept, and a
-         * new into call on a recycled view supersedes its earlier request.
+         * Only "thumbURL" is required here; if it is missing, getString throws, no load starts and
+         * the placeholder is shown when one is set. The image is scaled to fit within 300 by 200
+         * pixels with its aspect ratio kept, and a new into call on a recycled view supersedes its
+         * earlier request. A placeholderResId of 0 means no placeholder.
          */
-        public void setInfo(Activity context, String strPrefixURL, JSONObject item) {
+        public void setInfo(Activity context, String strPrefixURL, int placeholderResId, JSONObject item) {
             try {
                 String strThumb = strPrefixURL + item.getString("thumbURL");
-                Picasso
+                RequestCreator request = Picasso
                         .with(context)
                         .load(strThumb)
                         .resize(300, 200)
-                        .centerInside()
-                        .into(image);
+                        .centerInside();
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId);
+                }
+                request.into(image);
             } catch (JSONException e) {
+                showPlaceholder(context, placeholderResId);
+            }
+        }
 
+        /**
+         * Cancels any pending load for this cell and shows the placeholder; does nothing for 0.
+         */
+        public void showPlaceholder(Activity context, int placeholderResId) {
+            if (placeholderResId == 0) {
+                return;
             }
-
-
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(placeholderResId);
         }
     }
 }
